The ticket exchange goods model holds each package's ticket cost, but it cannot say what a user's ticket balance is good for. Any screen that wants to show which packages are within reach, or how many more tickets the closest one needs, has to loop over the list and do the comparison itself.

Let the model answer, for a given balance, which packages it covers, which uncovered package comes next, and how many tickets a single package still lacks. An unset package list should count as having no packages. Existing accessors must behave as they do today.

Today the body is a holder. Its package list is whatever was last passed to the setter, and the comment on the field says it is null until set and that callers must check before iterating. A package likewise just stores the int cost it is given. Nothing relates that cost to the number of tickets a user has, so the question an exchange page most naturally raises has no answer in the model.

The cause is simply that the comparison has no home. I know that the goods screen takes a package by its position in the list and hands its id and ticket cost to a confirmation dialog, so the cost does reach the user, but only after a package has been picked. A screen that wants to mark reachable goods earlier would need its own loop, its own null check and its own subtraction.

I put the basic rule on the package, because that is where the cost lives. One method returns how many tickets are missing for a balance, and a second says whether the balance is enough by asking whether the missing number is zero. Deriving one from the other means they cannot disagree at the boundary: a balance equal to the cost counts as enough, and the missing number is then zero.

The body then builds two lookups on that rule. One collects the covered packages; the other picks the cheapest package that is not covered. I return the package itself from the second lookup rather than a bare number, since a screen would probably want its name or image too, and the missing count is one further call on the result. A bare number would also need a special value for the case where every package is already covered, whereas null says that plainly.

Take packages costing 100, 300 and 200 tickets, in that order, and a balance of 120. With the present code a caller gets the three packages back and has to work out the rest. With the new methods the covered list holds only the 100 package, the next package is the 200 one although it is listed last, and its missing count is 80. With a balance of 300 all three are covered, in their listed order, and there is no next package.

The balance is a plain int supplied by the caller, so I have to decide what a negative one means. I read it as zero. That keeps the answer sensible, since a package costing 50 then lacks 50 rather than some larger number, and it removes the overflow risk: the subtraction is only reached when the cost is greater than a balance that is at least zero, so the result always fits. A cost of 0 counts as covered by any balance. Because unset ints read 0, a package that arrives without a cost looks free here, just as its getter would already report 0; I do not want to invent a second meaning for it.

For an unset list, the covered lookup returns an empty list and the next lookup returns null. Callers can iterate the first result without a check, but the getter itself keeps returning null, so the existing warning on the field remains correct and only needs a sentence about the new lookups. Two uncovered packages with the same cost resolve to the one listed first, because the comparison is strict, which makes the result predictable.

The covered list has to be a new list, and packageList must not be narrowed in place. The goods screen indexes the full list by position, so removing entries from it would make a tap resolve to the wrong package. The same trap awaits anyone who feeds the filtered result to an adapter while still indexing the full list, so a future caller should take the package from the list it displays. The entries themselves are shared, not copied.

All the new methods take a parameter, so a JSON mapper that looks for bean properties should not mistake them for fields, and no field is added. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, extra public methods change the default one. That matters only if instances are written with Java serialization and read back by a later build, which is probably not done for a server response. The leading description of the model also needs a sentence, because it would otherwise describe only plain fields and accessors.

A test should pin the three-package example at 120, at 300 and at exactly 100, where the first package is covered and lacks nothing. It should also cover a negative balance, a tie between two uncovered packages, and an unset list for both lookups. Finally it should confirm that the list returned by the getter has the same entries in the same order after a lookup.

@@ -3,10 +3,13 @@
  * and a message. The body carries an exchange-rule text and a list of packages. Each package has a
  * name, an image, a background image, a coin amount, a ticket cost and an id. All fields are plain
  * fields with getters and setters and no validation; unset objects stay null and ints read 0.
+ * The body and each package can also be asked what a given ticket balance covers; those answers
+ * are worked out on every call and never stored.
  */
 package com.cyvonor.qigyou.ec.main.playticket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayTicketRecordGoodsEntity implements Serializable {
@@ -35,6 +38,7 @@
         private String exchangeRule;
         /**
          * Null until set; callers that render it must check for null before iterating.
+         * The ticket balance lookups below treat null as a list without packages.
          */
         private List<PlayTicketRecordGoodsEntity.BodyBean.PackageListBean> packageList;
 
@@ -55,6 +59,43 @@
         }
 
         /**
+         * Packages whose ticket cost the balance covers, in the order of packageList. Always a new
+         * list, empty when nothing is covered, so positions may differ from those in packageList.
+         */
+        public List<PlayTicketRecordGoodsEntity.BodyBean.PackageListBean> findAffordablePackages(int ticketBalance) {
+            List<PlayTicketRecordGoodsEntity.BodyBean.PackageListBean> affordable = new ArrayList<>();
+            if (packageList == null) {
+                return affordable;
+            }
+            for (PlayTicketRecordGoodsEntity.BodyBean.PackageListBean item : packageList) {
+                if (item.isAffordableWith(ticketBalance)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The cheapest package that the balance does not cover yet, or null when there is none.
+         * Of several with the same cost, the first in packageList is returned.
+         */
+        public PlayTicketRecordGoodsEntity.BodyBean.PackageListBean findNextPackage(int ticketBalance) {
+            if (packageList == null) {
+                return null;
+            }
+            PlayTicketRecordGoodsEntity.BodyBean.PackageListBean next = null;
+            for (PlayTicketRecordGoodsEntity.BodyBean.PackageListBean item : packageList) {
+                if (item.isAffordableWith(ticketBalance)) {
+                    continue;
+                }
+                if (next == null || item.getConsumeTicket() < next.getConsumeTicket()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One exchangeable package. Its fields mix types: exchangeCoin and packageId are Strings
          * while consumeTicket is an int.
          */
@@ -117,6 +158,25 @@
                 this.consumeTicket = consumeTicket;
             }
 
+            /**
+             * How many tickets the balance lacks for this package, 0 when it is enough. A negative
+             * balance counts as 0.
+             */
+            public int missingTickets(int ticketBalance) {
+                int balance = Math.max(ticketBalance, 0);
+                if (balance >= consumeTicket) {
+                    return 0;
+                }
+                return consumeTicket - balance;
+            }
+
+            /**
+             * True when the balance covers the ticket cost; an equal balance is enough.
+             */
+            public boolean isAffordableWith(int ticketBalance) {
+                return missingTickets(ticketBalance) == 0;
+            }
+
             public String getPackageId() {
                 return packageId;
             }
